The bindStudent tests only ever change the shown image by deleting one. Nothing checks what happens when the user simply swipes between images. A screen that kept the previous image's name tags, its count in the title or its grid checks after a swipe would pass every test today. Worse, an edit made on one page could leak into another image's bindings and go unnoticed.

I want coverage for moving back and forth between images, in both preview and edit mode, and for the bindings that come back to Dart afterwards. I also want the grid's check state asserted as a whole, not one cell at a time.

The test class drives bindStudent through AppHost and inspects the BindStudentActivity it opens. It covers four scenarios. The first is preview, then edit, a delete, the class-photo toggle and save. The second is a posted image that refuses to lose its last student. The third deletes the last page and then the only remaining one, with a recreate while the first delete's dialog is open. The fourth is name-tag spacing and student photo loading. In all of them the ViewPager with id bind_student_images is only ever read through getCurrentItem. The shown image changes in one way only: confirmDelete removes the current one and the screen moves on by itself.

That leaves the most ordinary interaction untested, which is swiping. Every piece of per-image state the screen shows has to be refreshed when the pager moves: the "n/m" title, the tag list in bind_student_text_list, and the checks in the bind_student_list grid. A screen that rebinds these only after a delete or a mode switch would look fine in every existing test. The same goes for a screen that keeps one shared selection for all images. Such a fault also reaches Dart. If unchecking a student on the second image somehow touched the first, the imageInfoList handed back would be wrong. No current assertion compares two non-deleted images that were edited on different pages.

There is a second, smaller gap in how the grid is checked. The posted-image test asserts only that cell 0 is still checked after the refused click. The first test clicks cells 2 and 0 and relies on the result map alone to show what happened. Neither looks at the whole grid. A grid that checks the right cell but leaves a stale check elsewhere would not be caught until save, if at all.

I want a small helper that returns the adapter positions of the checked cells. It walks the grid's children, casts each view holder to StudentImageViewHolder, which the file already does, and collects getChildAdapterPosition for those with isChecked true. Returning adapter positions instead of child indexes keeps the assertion about roster order: Ann 0, Bob 1, Cid 2. The roster is fixed by args(), so an expectation like List.of(1, 2) reads directly as "Bob and Cid". With three students all cells are laid out, which the first test already relies on when it clicks getChildAt(2).

For paging I want a second helper that calls setCurrentItem on the pager with smoothScroll false and then AppHost.idle(). Turning animation off matters. With a smooth scroll, the page change may go through a scroller that needs frames to advance, and the idle call may not be enough to settle it. A non-animated setCurrentItem goes straight to the new item, and ViewPager's page-change callbacks fire synchronously. The idle then runs whatever UI work the screen posts in response, the same pattern many clicks in this file follow. I prefer this over faking a touch drag. A drag would test ViewPager's gesture handling, which is not this screen's job. What the screen must get right is its reaction to the page changing.

The new scenario uses three local images, so no remote loading or class-photo defaults get in the way. The first image is bound to s1, the second to s2 and s3, and the third to no one. The screen opens in preview at index 0. At the start the title should read "1/3" and the tags should be ["Ann"]. Paging to 1 should give "2/3" and ["Bob", "Cid"]. Paging to 2 should give "3/3" and an empty tag adapter, asserted through getItemCount as the first test does. I do not use texts() there, because an empty laid-out list would not tell an empty adapter from one that has not been laid out yet. Paging back to 0 must restore "1/3" and ["Ann"]. This return trip is the case a one-way refresh would miss.

Then the next button switches to edit mode on the first image, and the grid should show exactly [0] checked. Paging to 1 should show [1, 2]. Clicking cell 1 there unchecks Bob and leaves [2]. Paging back to 0 must still show [0], so the edit on the second image did not leak. Paging to 2 should show an empty list. Saving finishes the screen, and after returnResult the map should have isGoBack false. Its imageInfoList should be info(false, false, ["s1"]), info(false, false, ["s3"]) and info(false, false, []).

These expected maps rest on rules the other tests already fix. Local images are not class photos, so isClassPhoto is false, the same as in deleteLastPageThenAll. Images keep a bindStudents list even when it is empty, which the same test shows for its local images.

I deliberately make the edit an uncheck instead of adding a student. In the first test, adding Cid to [s1, s2] and removing Ann yields [s2, s3], which suggests appending. But I should not build a new expectation on the order an added id lands in when the list already holds others. Adding Ann to [s2, s3] could come back as [s2, s3, s1] or in roster order. Removing Bob from [s2, s3] leaves [s3] whichever way the screen orders insertions, so the expectation pins down the per-image separation and nothing incidental.

I also sharpen the existing tests with the helper. Tightening is fine there, and I loosen nothing. In the first test, once edit mode is on and before any click, the grid should show [0, 1] for the middle image's s1 and s2. After the two clicks it should show [1, 2]. This pins the grid to the same state the result map later reports as ["s2", "s3"]. In the posted-image test the single-cell isChecked assertion stays as it is, and I add that the whole grid is [0]. That holds because Bob was already unchecked by the allowed click and Ann stayed checked after the refused one. It catches a refused click that toggles something else.

Two comments need attention. The header describes the tests as clicking through preview, edit, delete and class-photo modes. It should also say that they page through the images and name the helper that does it, so the idle-after-every-action rule still reads as complete. In the first test, the comment before the clicks says the image ends bound to s2 and s3. It stays true, but the new assertion placed before the clicks states the starting state and needs its own short comment so the two are not confused.

One edge case in the new test is the third image with no students in edit mode. An empty checked list there is meaningful. A grid that kept the previous page's checks would show [0], or [2] if the second image's edit had leaked. Another edge case is paging to the item the pager is already on. The test never does that, because ViewPager would not report a change and the test would prove nothing. Every page call in the scenario moves to a different index. Finally, the new test uses only ids and classes the file already has, the two new helpers, plus ViewPager.setCurrentItem from the androidx pager already imported. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the bindStudent call end to end under Robolectric. AppHost plays the Dart side, and each
  * test reads the opened BindStudentActivity's views and clicks through its preview, edit, delete
- * and class-photo modes. It then hands the finished screen back and checks the map that
+ * and class-photo modes, paging between images with page(), which moves the pager without
+ * animation. checked() reads the grid's checked cells as roster positions. It then hands the
+ * finished screen back and checks the map that
  * MainActivity answers. Images are plain maps built by image(): a "path" to a 4x4 PNG written
  * before each test, or a "url". args() wraps them with a fixed roster of three students. After
  * each click AppHost.idle() runs the posted UI work before the next assertion.
@@ -90,8 +92,11 @@
         RecyclerView grid = screen.findViewById(R.id.bind_student_list);
         // Grid cells follow the roster order of args(): 0 Ann, 1 Bob, 2 Cid. So the image ends
         // bound to s2 and s3.
+        // Before any click, the cells checked are the image's own students, Ann and Bob.
+        assertEquals(List.of(0, 1), checked(grid));
         grid.getChildAt(2).performClick();
         grid.getChildAt(0).performClick();
+        assertEquals(List.of(1, 2), checked(grid));
 
         // delete: the image is flagged and the next one shows, with its own (no) name tags
         delete(screen);
@@ -157,9 +162,60 @@
         grid.getChildAt(0).performClick();
         assertEquals("该照片已上传，无法取消标记", ShadowToast.getTextOfLatestToast());
         assertTrue(((StudentImageViewHolder) grid.getChildViewHolder(grid.getChildAt(0))).isChecked());
+        // The refused click changes no other cell: only Ann is checked, Bob stays unchecked.
+        assertEquals(List.of(0), checked(grid));
         // Reads the list inside the test's own map, so it expects the screen's edit to show there:
         // s2 removed, s1 kept.
         assertEquals(List.of("s1"), posted.get("bindStudents"));
+    }
+
+    @Test
+    public void pagingFollowsEachImagesStudents() {
+        AppHost host = AppHost.start();
+        // Three local images: bound to s1, to s2 and s3, and to no one. Opened in preview on the
+        // first.
+        AppHost.Answer answer = host.call(CHANNEL, "bindStudent", args(0, false,
+                image(null, "s1"), image(null, "s2", "s3"), image(null)));
+        BindStudentActivity screen = host.openedScreen(BindStudentActivity.class).get();
+        AppHost.idle();
+        assertEquals("1/3", title(screen));
+        assertEquals(List.of("Ann"), texts(screen.findViewById(R.id.bind_student_text_list)));
+
+        // preview: each page shows its own count and name tags, also when paging back
+        page(screen, 1);
+        assertEquals("2/3", title(screen));
+        assertEquals(List.of("Bob", "Cid"), texts(screen.findViewById(R.id.bind_student_text_list)));
+        page(screen, 2);
+        assertEquals("3/3", title(screen));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.bind_student_text_list)).getAdapter().getItemCount());
+        page(screen, 0);
+        assertEquals("1/3", title(screen));
+        assertEquals(List.of("Ann"), texts(screen.findViewById(R.id.bind_student_text_list)));
+
+        // edit: the grid's checks follow the page, and an edit stays with its own image
+        TextView next = screen.findViewById(R.id.bind_student_next);
+        next.performClick();
+        AppHost.idle();
+        RecyclerView grid = screen.findViewById(R.id.bind_student_list);
+        assertEquals(List.of(0), checked(grid));
+        page(screen, 1);
+        assertEquals(List.of(1, 2), checked(grid));
+        // Unchecking Bob here leaves the second image bound to s3 only.
+        grid.getChildAt(1).performClick();
+        AppHost.idle();
+        assertEquals(List.of(2), checked(grid));
+        page(screen, 0);
+        assertEquals(List.of(0), checked(grid));
+        page(screen, 2);
+        assertEquals(List.of(), checked(grid));
+
+        next.performClick();
+        assertTrue(screen.isFinishing());
+        host.returnResult(screen);
+        Map<?, ?> result = (Map<?, ?>) answer.value;
+        assertEquals(false, result.get("isGoBack"));
+        assertEquals(List.of(info(false, false, List.of("s1")), info(false, false, List.of("s3")),
+                info(false, false, List.of())), result.get("imageInfoList"));
     }
 
     @Test
@@ -267,6 +323,15 @@
     }
 
     /**
+     * Moves the pager to index without a smooth scroll, so the page change is reported at once,
+     * then runs the UI work the screen posts for it.
+     */
+    private static void page(BindStudentActivity screen, int index) {
+        ((ViewPager) screen.findViewById(R.id.bind_student_images)).setCurrentItem(index, false);
+        AppHost.idle();
+    }
+
+    /**
      * Lists are wrapped in ArrayList because List.of and Map.of are immutable, and the wrapping
      * keeps them mutable. The students s1 Ann, s2 Bob and s3 Cid fix the grid order that the tests
      * click by.
@@ -333,4 +398,16 @@
         }
         return texts;
     }
+
+    /** The adapter positions of the checked grid cells, which follow the roster order. */
+    private static List<Integer> checked(RecyclerView grid) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (((StudentImageViewHolder) grid.getChildViewHolder(child)).isChecked()) {
+                checked.add(grid.getChildAdapterPosition(child));
+            }
+        }
+        return checked;
+    }
 }
